Trip summaries can only be queued for refresh without prices, although the job is described as optionally updating prices for upcoming trips. Callers need a public refreshSummariesAndPrices() that queues both, so upcoming trips do not keep stale prices. refreshSummaries() must behave as it does now.

The header describes a job that refreshes preferences, then summaries, and optionally queues price updates for upcoming trips. The option is carried by refreshPrices, which also survives job restores. Yet the only static entry point here, refreshSummaries, looks up the JobSubmitter and submits new TripRefreshSummariesJob(false). The value is fixed at the call, so code that wants prices as well has no matching way to ask for them when queuing the job.

I want a second named entry point, refreshSummariesAndPrices, next to the existing one. Giving refreshSummaries a boolean parameter would also work, but a bare true at a call site says little about what it turns on, and the trips sharing view model already calls the version without arguments after deleting a shared trip. Making that version refresh prices would add work nobody there asked for. Both methods can go through one small private helper that takes the flag, so the submitter lookup stays in one place.

With the present lines, refreshSummaries() submits a job built with false, and no static call here submits one built with true. Afterwards refreshSummaries() passes false to the helper and still submits the same kind of job, while refreshSummariesAndPrices() passes true and submits one that goes on to prices once the summaries have arrived. Neither method returns anything, and the submitter still receives exactly one job per call.

The new method needs a comment on failure: a failed price update is reported as a summaries error even though the summaries success has already been broadcast, which a caller could otherwise misread. The header also has to mention both entry points. A test should pin that each method submits one job, and that storeAttributes on it writes false for the first and true for the second. How the price updater treats a user with no upcoming trips still has to be checked before callers adopt this widely.

@@ -1,8 +1,8 @@
 /*
  * Background job that refreshes trip preferences and then trip summaries, broadcasting a summaries
  * success and optionally queuing price updates for upcoming trips. refreshSummaries queues it with
- * refreshPrices false. storeAttributes and the JobDataStore constructor carry that flag across job
- * restores.
+ * refreshPrices false, refreshSummariesAndPrices with it true. storeAttributes and the JobDataStore
+ * constructor carry that flag across job restores.
  */
 package com.pelratra.android.trips.common.jobs;
 
@@ -71,8 +71,21 @@
     }
 
     public static void refreshSummaries() {
+        submitRefresh(false);
+    }
+
+    /**
+     * Like refreshSummaries, but also updates prices for upcoming trips once the summaries have been
+     * refreshed. A failed price update is reported as a TRIP_SUMMARIES error, after the summaries
+     * success has already been broadcast.
+     */
+    public static void refreshSummariesAndPrices() {
+        submitRefresh(true);
+    }
+
+    private static void submitRefresh(boolean refreshPrices) {
         final JobSubmitter jobSubmitter = ServiceLocator.get(JobSubmitter.class);
-        jobSubmitter.submitJob(new TripRefreshSummariesJob(false));
+        jobSubmitter.submitJob(new TripRefreshSummariesJob(refreshPrices));
     }
 
     @Override
